The reward video adapter reports failures against the wrong request once an ad has been shown. The "currently showing" state is set when any ad appears, but nothing clears it after a normal close. Every later failure is then filed as a play-again failure instead of a failure of the regular show. This covers a not-ready ad, an unknown error, or any other failure routed through the adapter. That skews failure statistics for every show after the first. Failures should always be attributed to the request they actually belong to, and the showing state should end when the main ad closes or a new show begins.

The adapter keeps two tracking requests. `tracker` is the regular show and `playAgainRequest` is the one created with `playAgain(true)`. `onFailure` is the single entry point for failures, and it picks the request to report against by reading the `adShowing` flag: `adShowing ? playAgainRequest : tracker`. The idea behind that is reasonable. If the main ad is on screen when a failure comes in, the failure most likely belongs to the play-again video. Otherwise it belongs to the show that was just requested.

The trouble is the lifecycle of `adShowing`. The `onAdShow` callback sets it to true, and that callback belongs to the listener built by `createInteractionListener`, which is used for both requests. The only place that ever sets it back to false is `onVideoError`, and only when `tracker == request`. `onAdClose` leaves it alone, and so does `show`. After one ordinary show that ends with the user closing the ad, the flag therefore stays true for the life of the adapter.

From then on, every call to `onFailure` is attributed to `playAgainRequest`. `deliver` calls it when the mediation manager is missing or not ready, and again when the holder has no ad. The adapter's caching layer probably calls it as well when a load fails. Take the second call to `show` on an adapter whose first ad played and closed normally. If `manager.isReady()` is false, `onFailure` runs with `adShowing` still true. The failure event goes out on `playAgainRequest`, although no play-again was involved and the user simply asked for a fresh show. The callback still gets `onError` with the right code, so the app sees nothing wrong. Only the reporting is wrong, which is why this goes unnoticed.

The `onVideoError` branch shows the same fragility from the other side. It clears the flag purely so that the `onFailure` it calls next will choose `tracker`. That is a roundabout way to pass a value the listener already holds. The listener is constructed with `request`, so it knows exactly which request failed.

I want two things. First, failures that originate where the request is known should be reported against that request directly, without consulting shared state. Second, the flag must describe reality, so it has to end when the main ad closes and when a new show starts. `onFailure` itself has to keep its signature, because it implements the listener interface and other parts of the program call it without a request. For those callers the flag-based guess stays. Once the flag is maintained properly, that guess is correct.

So the body of `onFailure` moves into a private method that takes the request as its first parameter. It does exactly what `onFailure` did: report the event with the given message, dismiss the loading session, call `onError` on the callback if there is one. `onFailure` becomes a one-line delegation using the same `adShowing ? playAgainRequest : tracker` choice as today, so external callers see identical behaviour whenever the flag is accurate.

The call sites that know their request use the new method directly. `onVideoError` passes its own `request`. I keep its existing `adShowing = false` for the main request, because a main-ad video error does end the main showing. The two failures in `deliver`, not ready and unknown error, always belong to the show being delivered, so they pass `tracker`.

For the flag itself, the main listener's `onAdClose` clears it when `tracker == request`. I put this right after the close event is reported in `onAdClose`, before `callback.onAdClose` runs. An app may well call `show` again from inside its close callback, and a synchronous failure in that new show must already see the flag cleared. The play-again listener's close does not touch the flag, because the main ad is presumably still on screen at that point, and a failure then still belongs to play-again. I also clear the flag in `show` right after `resetState()`. A new show marks the end of whatever came before, even if the SDK never delivered a close for the previous ad, for example when the activity died mid-show.

I considered alternatives the code itself suggests. One is clearing the flag only in `show`. That would fix the example above but leave failures arriving between a close and the next `show` misattributed, and a load failure in the cache layer is one such failure. Another is dropping the flag entirely and always reporting `onFailure` against `tracker`. That would change where a play-again failure from outside the listener is filed, which is behaviour I have no reason to remove. Storing the "current" request in a field instead of a boolean would just move the same lifecycle problem into a different variable.

Edge cases. If `onAdShow` for the play-again request fires, it still sets the flag to true. That is harmless, because the main ad is also showing at that time and the main close clears it. If a main-ad video error happens, the flag is cleared there and the failure goes to `tracker` explicitly, which gives the same result as today. A play-again video error now reports against `playAgainRequest` regardless of the flag. Today that depended on the flag happening to be true, which it normally was. The callback given to `onError` is unchanged in every path. So are the error codes, the messages and the order of report, dismiss, and callback. Nothing about the `deliver` early return for a foreign cached format changes.

Walking the example again with the new lines: the first show plays and closes, `onAdClose` on the main listener sets `adShowing` to false, and the second `show` also resets it. When `deliver` then finds the manager not ready, it reports against `tracker` directly. The not-ready event lands on the regular request instead of `playAgainRequest`. In a second case the main ad is on screen and a play-again video errors. The failure goes to `playAgainRequest` both before and after the change, but now because the listener says so rather than because of the flag.

A test should pin down three things. After a completed show and close, a not-ready delivery reports on the regular request. A failure arriving through `onFailure` while the main ad is showing still reports on the play-again request. A close callback that immediately triggers another failing show reports that failure on the regular request. It should also assert that the callback's `onError` receives the same code and message in each case as it does today.

@@ -181,6 +181,10 @@
             public void onAdClose() {
                 reportEvent(request, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 emptyLabel(0.5094500375682187);
+                if (tracker == request) {
+                    // 主广告已关闭，之后的失败不再归到再次播放
+                    adShowing = false;
+                }
                 MediationAdEcpmInfo ecpmInfo = MediationInfoUtils.getRewardShowEcpm(rewardAd);
                 String codeId = ecpmInfo != null ? ecpmInfo.getSlotId() : "";
                 emptyLabel(0.8879014138805956);
@@ -247,7 +251,8 @@
                     emptyLabel(0.9687658309564681);
                     adShowing = false;
                 }
-                onFailure(qemxdgaoe4.REWARD_VIDEO_SHOW_ERROR.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_SHOW_ERROR.getMessage(), callback);
+                // 按出错的请求上报
+                reportFailure(request, qemxdgaoe4.REWARD_VIDEO_SHOW_ERROR.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_SHOW_ERROR.getMessage(), callback);
                 emptyLabel(0.9935159288553451);
                 if (loadingDialog != null) {
                     loadingDialog.onDestroy();
@@ -264,7 +269,12 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg, AdCallback callback) {
-        xsgwdm4 request = adShowing ? playAgainRequest : tracker;
+        // 来源不明的失败：主广告展示中归到再次播放，否则归到本次展示
+        reportFailure(adShowing ? playAgainRequest : tracker, errorCode, errorMsg, callback);
+    }
+
+    // 按指定请求上报失败
+    private void reportFailure(xsgwdm4 request, int errorCode, String errorMsg, AdCallback callback) {
         reportEvent(request, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         fixedCode();
         dismissLoading();
@@ -285,6 +295,8 @@
         reportEvent(tracker, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
         fixedScale(646028308);
         resetState();
+        // 新的一次展示开始，上一次的展示状态作废
+        adShowing = false;
         if (!noCache) {
             adLoader.pause();
         }
@@ -321,7 +333,7 @@
         if (rewardVideoAd != null) {
             MediationBaseManager manager = rewardVideoAd.getMediationManager();
             if (manager == null || !manager.isReady()) {
-                onFailure(qemxdgaoe4.REWARD_VIDEO_NOT_READY.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_NOT_READY.getMessage(), callback);
+                reportFailure(tracker, qemxdgaoe4.REWARD_VIDEO_NOT_READY.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_NOT_READY.getMessage(), callback);
                 fixedScale(1983832601);
                 return;
             }
@@ -346,7 +358,7 @@
             rewardVideoAd.showRewardVideoAd(getActivity());
             fixedScale(1983832601);
         } else {
-            onFailure(qemxdgaoe4.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), callback);
+            reportFailure(tracker, qemxdgaoe4.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), qemxdgaoe4.REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), callback);
         }
     }
 
